Every toast from `ToastHelper` stays up for the long duration and fills the whole window, whatever it says. That suits an error the user has to read, but it is heavy for a quick confirmation, such as the one shown after bookmarking a recipe, and callers cannot ask for anything lighter. Let a caller choose a short toast that spans the width at the top or bottom of the screen, with the same colours and icons per type. The choice should be available from all the existing show methods. Calls that do not choose must look and behave as they do today.

The presentation of the toast is fixed at the very end of `showCustomToast`. It sets `toast.duration` to `Toast.LENGTH_LONG` and calls `setGravity(Gravity.FILL, 0, 0)`, and none of its parameters influences either value. The methods above it only pass text, a numeric type and resource ids, so a caller can pick orange, red or green but never how much of the screen the toast takes or how long it stays.

That matters because the helper serves messages of very different weight. Callers use type 2 for failures, where a large, long message is reasonable, but also type 3 for small confirmations such as a bookmarked recipe. Those confirmations cover the window for as long as an error does.

I model the choice as one enum, `ToastDisplay`, whose entries each carry a duration and a gravity. The obvious alternative is two separate integer parameters, since `Toast` itself takes integers. But these signatures already carry several integers, and `showCustomToast` has four in a row, so two more would be easy to swap by mistake. An enum also keeps the combinations to ones that make sense: `FULL_WINDOW`, `TOP_BANNER` and `BOTTOM_BANNER`.

I also considered deriving the presentation from `toastType`, for example making every success toast a short banner. That would need no new parameter, but it would change what existing type 3 callers get without their asking. It would also tie two independent decisions together, because a success message with a long explanation may still deserve the full window. So the type keeps choosing the colours and icon, and the display chooses only time and placement.

For the banners, `Gravity.TOP` or `Gravity.BOTTOM` alone would give a window only as wide as its content. Combining each with `Gravity.FILL_HORIZONTAL` makes the toast stretch across the width, while its height follows the content instead of filling the window. The offsets remain 0, as they are for the full-window form. The layout was probably designed with the full window in mind, so how it looks at banner height, with and without a subtitle, still has to be checked on a device.

Compatibility decides the shape of the signatures. The new parameter goes last in `show`, `showToast`, `showTypedToast` and `showCustomToast`, with `FULL_WINDOW` as its default, so Kotlin calls that pass the current arguments compile unchanged. A default value alone would replace the JVM signature, which would break any Java caller or already compiled class that uses the shorter form. `@JvmOverloads` on each method keeps the shorter signature available as well.

Take `showToast(context, "Saved", 3)`. Today it reaches the type 3 branch with a null subtitle, gets `toast_green` and `ic_toast_success`, and ends with `LENGTH_LONG` and `Gravity.FILL`. With the new parameter left out, `display` is `FULL_WINDOW`, which holds exactly those two values, so the result is the same. With `ToastDisplay.TOP_BANNER` as a fourth argument, the colour and icon are still the green ones, but the duration becomes `LENGTH_SHORT` and the gravity becomes `Gravity.TOP or Gravity.FILL_HORIZONTAL`.

An unknown type is the edge case to watch, because the `else` branch of `showTypedToast` is separate from branch 2 even though both use the red error style. A call with type 0 and `BOTTOM_BANNER` must give a red banner at the bottom, so `display` has to be forwarded in all four branches; missing one would compile silently because of the default. The condition at the top of `showCustomToast` stays in front of everything, so a null context or an empty title still shows nothing, whichever display is requested. The comment at the top of the file calls the toast long and full-window without qualification, so it has to describe that as the default instead.

A test should pin down two things. First, each method called without a display produces a toast with `LENGTH_LONG` and `Gravity.FILL`. Second, each banner entry reaches the toast with its own duration and gravity for types 1, 2, 3 and one unknown value such as 0, since each of those goes through its own branch. Asserting on `duration` and `gravity` of the shown `Toast` is enough for that; the visual result of the banner is better judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a long, full-window custom toast built from a data-binding layout, with colours and an
- * icon chosen by a numeric type. show and showToast lead to showTypedToast, which maps the type to
- * a style. showCustomToast then inflates the layout, fills it in and shows the toast.
+ * Shows a custom toast built from a data-binding layout, with colours and an icon chosen by a
+ * numeric type. It is long and fills the window unless the caller picks another ToastDisplay.
+ * show and showToast lead to showTypedToast, which maps the type to a style. showCustomToast then
+ * inflates the layout, fills it in and shows the toast.
  */
 package app.ui
 
@@ -22,6 +23,21 @@
 object ToastHelper {
 
     /**
+     * How long a toast stays and which part of the window it takes. Colours and icon do not depend
+     * on it.
+     */
+    enum class ToastDisplay(val duration: Int, val gravity: Int) {
+        /** Long, and fills the window. The default. */
+        FULL_WINDOW(Toast.LENGTH_LONG, Gravity.FILL),
+
+        /** Short, across the full width at the top. */
+        TOP_BANNER(Toast.LENGTH_SHORT, Gravity.TOP or Gravity.FILL_HORIZONTAL),
+
+        /** Short, across the full width at the bottom. */
+        BOTTOM_BANNER(Toast.LENGTH_SHORT, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+    }
+
+    /**
      * The helper itself, for callers that reach it as an instance.
      */
     @get:JvmName("instance")
@@ -36,29 +52,33 @@
     /**
      * Same as [showToast].
      */
-    fun show(context: Context, title: String?, toastType: Int) {
-        showToast(context, title, toastType)
+    @JvmOverloads
+    fun show(context: Context, title: String?, toastType: Int, display: ToastDisplay = ToastDisplay.FULL_WINDOW) {
+        showToast(context, title, toastType, display)
     }
 
-    fun showToast(context: Context, title: String?, toastType: Int) {
-        showTypedToast(context, title, toastType, null)
+    @JvmOverloads
+    fun showToast(context: Context, title: String?, toastType: Int, display: ToastDisplay = ToastDisplay.FULL_WINDOW) {
+        showTypedToast(context, title, toastType, null, display)
     }
 
     /**
      * Type 1 gives orange with a warning icon, 2 gives red with an error icon and 3 gives green
      * with a success icon. Any other value, such as 0, falls back to the red error style. The
-     * subtitle is always white.
+     * subtitle is always white. The type has no influence on [display], nor [display] on the style.
      */
-    fun showTypedToast(context: Context, title: String?, toastType: Int, subtitle: String?) {
+    @JvmOverloads
+    fun showTypedToast(context: Context, title: String?, toastType: Int, subtitle: String?, display: ToastDisplay = ToastDisplay.FULL_WINDOW) {
         when (toastType) {
-            1 -> showCustomToast(context, title, subtitle, ColorResources.toast_orange, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_warning)
-            2 -> showCustomToast(context, title, subtitle, ColorResources.toast_red, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_error)
-            3 -> showCustomToast(context, title, subtitle, ColorResources.toast_green, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_success)
-            else -> showCustomToast(context, title, subtitle, ColorResources.toast_red, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_error)
+            1 -> showCustomToast(context, title, subtitle, ColorResources.toast_orange, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_warning, display)
+            2 -> showCustomToast(context, title, subtitle, ColorResources.toast_red, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_error, display)
+            3 -> showCustomToast(context, title, subtitle, ColorResources.toast_green, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_success, display)
+            else -> showCustomToast(context, title, subtitle, ColorResources.toast_red, ColorResources.white, DrawableResources.custom_toast_background, DrawableResources.ic_toast_error, display)
         }
     }
 
-    fun showCustomToast(context: Context?, title: String?, subtitle: String?, titleColor: Int, subtitleColor: Int, backgroundColor: Int, toastDrawable: Int) {
+    @JvmOverloads
+    fun showCustomToast(context: Context?, title: String?, subtitle: String?, titleColor: Int, subtitleColor: Int, backgroundColor: Int, toastDrawable: Int, display: ToastDisplay = ToastDisplay.FULL_WINDOW) {
         // A null context, or a null or empty title, shows nothing, even when a subtitle is given.
         if (context != null && !TextUtils.isEmpty(title)) {
             // Inflated with no parent because the Toast, not a layout, owns the view. The cast
@@ -79,8 +99,8 @@
                 toastBaseBinding.title.visibility = View.GONE
             }
             val toast = Toast(context)
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.FILL, 0, 0)
+            toast.duration = display.duration
+            toast.setGravity(display.gravity, 0, 0)
             toast.view = toastBaseBinding.root
             toast.show()
         }
